The data-rule check in the base-data validator base class suits one record at a time, which its own doc comment says. It folds every failing record into one CRLF-joined message, so a batch validator cannot tell which records failed. It cannot let the rest through or attach a message to each row. The check also runs the user's data rule over the whole entity, not just the requested records, which gets costly for large batches. Batch validators need per-record results keyed by record id. The existing single-record response must stay exactly as it is today.

Today `checkDataRule` takes a use org, an app id, an array of data ids, a permission item key and an operation name. It asks `getDataRuleFilter` for the current user's rule for this entity and org. If no rule applies it returns a passing `BaseDataResponse`. Otherwise it collects the ids that match the rule through `selectMatchDataRuleIds`, then queries `id,number` for the requested ids. For every found record whose id is not in the matching set it formats one localized line. All lines are joined with "\r\n" into a single failed response. The doc comment already says it is meant for checking a single record.

The gap shows when the array holds many records. A validator working on a batch gets one flat string back. It cannot map that string to the records that caused it, except by re-parsing the numbers out of the localized text, which is fragile. So it cannot reject only the offending rows and let the others proceed. The information it needs, which id failed and with what message, already exists inside the loop. It is thrown away when the lines are joined.

The second weakness is in `selectMatchDataRuleIds`. It runs `QueryServiceHelper.query(this.entity, "id", new QFilter[]{dataRuleFilter})` with no id restriction, and its own comment says it runs over the whole entity. The resulting set is then used only for `contains` checks against ids from the requested records. Every id outside the request is loaded for nothing. For a single record this is tolerable. For a batch path that may be called repeatedly it is the dominant cost.

My plan is to split the per-record work out of `checkDataRule` into a package-private method, `getDataRuleFailures`, with the same parameters. It returns a `Map<Long, String>` from the id of each failing record to its message. I use a `LinkedHashMap` so the entries keep the order in which the query returned the records. That is the order in which `checkDataRule` used to add its lines. When no rule applies, the method returns an empty map, which matches the old "every record passes" branch.

`checkDataRule` then becomes a thin wrapper. It calls `getDataRuleFailures` and hands the map to a small `buildDataRuleResponse` helper. That helper joins the values with "\r\n" into a failed response, or returns `new BaseDataResponse(true, "")` when the map is empty. I expose that helper to subclasses as well. A batch validator may drop some entries, for example ones it has already reported another way, and still want the same response format. The message text, the resource key `AbstractBaseDataValidator_1`, the separator and the success value all stay as they are. Callers of `checkDataRule` see no difference.

I considered returning a list of messages or a set of failing ids instead of a map. A plain list loses the id, which is the whole point. A set of ids forces the caller to rebuild the localized message, duplicating the resource lookup and the format arguments. The map gives both at once, and ordering comes for free with `LinkedHashMap`.

I also considered leaving `checkDataRule` untouched and copying its loop into the new method. That would leave two copies of the message-building logic that could drift apart, for example if the resource key changed in one place only. Having `checkDataRule` delegate keeps one definition and guarantees that both paths report a record identically.

For the query, I give `selectMatchDataRuleIds` the requested ids and pass them as a second filter in the array, `new QFilter("id", "in", dataIds)`, alongside the rule filter. Filters in the array are combined with AND, so this asks for records that are both requested and matching. I deliberately avoid `dataRuleFilter.and(...)`, because that could mutate the filter object returned by the permission service. The method is private, so changing its signature affects nothing outside the class, and `getDataRuleFailures` is its only caller.

Restricting the rule query does not change any result. The loop tests `contains` only for ids of records from the second query, and that query is itself limited to `id in dataIds`. Any id the old unrestricted query found outside the requested set could never be looked up. The matching set only shrinks to what was actually consulted. I update the comment on `selectMatchDataRuleIds` so it no longer claims to scan the whole entity.

Here is one example: ids 1001, 1002 and 1003, operation name "删除", where 1002 has number A002 and falls outside the rule. The old code returns a failed response whose message is the single line "A002：很抱歉，您没有“删除”操作所需的数据规则权限，请联系管理员。". With the new code, `checkDataRule` returns exactly the same response. `getDataRuleFailures` returns a one-entry map from 1002 to that same line. A batch caller can then mark row 1002 and continue with 1001 and 1003. If 1002 and 1003 both fail, the old message has two lines in query order. The new response is identical, and the map has two entries in that same order.

On edge cases: ids that do not exist are still silently ignored, because the loop only walks records returned by the `id in dataIds` query. The new map simply has no entry for them, and I say so in the doc comment so batch callers do not treat "absent" as "passed and present". When the permission service returns no rule, the map is empty and the response passes, as before. I do not add guards for null or empty id arrays. The old code performed the queries regardless, and I want identical behaviour there.

Besides the methods themselves, I need to import `LinkedHashMap` and `Map`. I rewrite the `checkDataRule` doc comment to point batch callers at the new method, and I extend the summary at the top of the file to mention it. The note under `getDataRuleFilter` remains accurate, since it still builds the rule for the current user, `this.entity`, the permission item and the given orgs.

A test should pin down three things. First, `checkDataRule` produces byte-identical messages for mixed pass and fail batches, including the CRLF joining and query order. Second, `getDataRuleFailures` returns exactly the failing ids with matching messages, in order, and omits both passing and non-existent ids. Third, with a null rule from the permission service it returns an empty map and `checkDataRule` passes. A further check would be that the rule query carries the id restriction, so matching records outside the request never appear in the matching set.

@@ -3,15 +3,19 @@
  * view first. After init(), the number and master-id field names follow the entity's master-id
  * layout. Other helpers read the list view for the entity, app and create-org label. Assigned-data
  * lookups go through BaseDataAssignService or a direct query of the entity's UseReg table.
- * checkDataRule asks PermissionService for the current user's data rule, queries which records
- * match it, and builds one message per requested record that does not match.
+ * checkDataRule asks PermissionService for the current user's data rule, queries which of the
+ * requested records match it, and builds one message per requested record that does not match.
+ * getDataRuleFailures returns the same messages keyed by record id, for batch validators that
+ * need to know which records failed.
  */
 package kd.bos.bd.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -215,7 +219,8 @@
     }
 
     /**
-     * 验证用户是否有数据规则权限，如果有，继续后面的（建议在验证单条的时候使用）
+     * 验证用户是否有数据规则权限，如果有，继续后面的（建议在验证单条的时候使用；
+     * 批量验证需要知道哪些数据不满足时，使用 getDataRuleFailures）
      *
      * @param useOrgId
      * @param appId
@@ -224,17 +229,34 @@
      * @param operateName     操作名称
      */
     BaseDataResponse checkDataRule(Long useOrgId, String appId, Object[] dataIds, String permItemKey, String operateName) {
+        Map<Long, String> failures = getDataRuleFailures(useOrgId, appId, dataIds, permItemKey, operateName);
+        return buildDataRuleResponse(failures);
+    }
+
+    /**
+     * 逐条验证用户是否有数据规则权限（建议在批量验证的时候使用）
+     *
+     * @param useOrgId
+     * @param appId
+     * @param dataIds
+     * @param permItemKey     权限项key
+     * @param operateName     操作名称
+     * @return 不满足数据规则的数据id及对应的提示信息，按查询顺序排列；不存在的数据id不会出现在结果中，
+     * 全部满足时返回空
+     */
+    Map<Long, String> getDataRuleFailures(Long useOrgId, String appId, Object[] dataIds, String permItemKey, String operateName) {
         QFilter dataRuleFilter = getDataRuleFilter(appId, Collections.singletonList(useOrgId), permItemKey);
         // A null filter means no data rule applies to this user, entity and org, so every record
         // passes.
         if (null == dataRuleFilter) {
-            return new BaseDataResponse(true, "");
-        }
-        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter);
+            return Collections.emptyMap();
+        }
+        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, dataIds);
         QFilter filter = new QFilter("id", "in", dataIds);
         DynamicObjectCollection doc = QueryServiceHelper.query(this.entity, "id,number", filter.toArray());
-        List<String> messages = new ArrayList<>(10);
-        // Only ids that exist in the entity are checked, so ids not found produce no message.
+        // Keeps the query order, so the joined message of checkDataRule lists records as before.
+        Map<Long, String> failures = new LinkedHashMap<>();
+        // Only ids that exist in the entity are checked, so ids not found produce no entry.
         for (DynamicObject data : doc) {
             long dataId = data.getLong("id");
             if (idsMatchDataRule.contains(dataId)) {
@@ -243,13 +265,24 @@
             String number = data.getString("number");
             String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。",
                     "AbstractBaseDataValidator_1", SYSTEM_TYPE);
-            // Each record outside the rule adds one line, such as its number and the operation
-            // name, and the lines are joined with CRLF into one failed response.
-            messages.add(String.format(msg, number, operateName));
-        }
-        if (!messages.isEmpty()) {
+            // Each record outside the rule gets one message, such as its number and the operation
+            // name.
+            failures.put(dataId, String.format(msg, number, operateName));
+        }
+        return failures;
+    }
+
+    /**
+     * 根据不满足数据规则的数据构造验证结果
+     *
+     * @param failures 不满足数据规则的数据id及对应的提示信息
+     * @return 全部满足时成功，否则失败，提示信息以换行拼接
+     */
+    BaseDataResponse buildDataRuleResponse(Map<Long, String> failures) {
+        if (!failures.isEmpty()) {
+            // The messages are joined with CRLF into one failed response.
             StringJoiner stringJoiner = new StringJoiner("\r\n");
-            messages.forEach(stringJoiner::add);
+            failures.values().forEach(stringJoiner::add);
             return new BaseDataResponse(false, stringJoiner.toString());
         }
         return new BaseDataResponse(true, "");
@@ -266,11 +299,11 @@
         return service.getDataRuleWithoutDim(currUserId, appId, this.entity, permItemKey, orgIds);
     }
 
-    private Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter) {
-        // Runs the rule over the whole entity, not only the requested ids, and collects the
-        // matching ids for membership tests.
+    private Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter, Object[] dataIds) {
+        // Runs the rule only over the requested ids and collects the matching ids for membership
+        // tests. The id filter is passed separately so the rule filter itself is left untouched.
         DynamicObjectCollection doc = QueryServiceHelper.query(this.entity, "id",
-                new QFilter[]{dataRuleFilter});
+                new QFilter[]{dataRuleFilter, new QFilter("id", "in", dataIds)});
         return doc.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
     }
 
